Registering one value under both a name and a class takes two separate put calls on AccessorBundle. If the class put then fails on a conflict, the name entry from the first call is already stored, so the bundle is left half-updated. We need a single call that registers the value both ways and stores nothing when either key conflicts, as merge already does.

The bundle keeps two independent maps, byName and byClass, and the class comment says one object can be reachable both ways. Today the only way to do that is to call put(String, Accessor) and then put(Class, Accessor). Each of these checks its own key and then writes its own map. The two calls are not atomic together. If the second one throws IllegalArgumentException because the class already maps to a different accessor, the first one has already written the name. That breaks the promise in the class comment that a conflict is found before anything is stored. merge keeps that promise because checkMerge checks every overlapping key before either putAll runs. Registering a single value both ways has no such path. Accessors probably registers a host under its class and also registers keyed accessors on the same builder, so this pattern comes up for real.

I want a third put overload that takes a name, a class and one accessor. It runs checkKey and then checkClass, and only after both pass does it write byName and byClass. It returns this like the other puts, so chaining still works. One option is to leave callers to catch the exception and remove the stray name themselves, but the bundle has no remove, and pushing that cleanup onto every caller is the awkwardness I want to get rid of. Another option is to make the existing puts transactional somehow, but each of them only touches one map, and they are already correct on their own. Adding a combined entry point is the smallest change that keeps the current signatures and behaviour as they are. The new overload has three parameters and the existing ones have two, so no existing call like put("video_editor", new Accessor() {...}) or put(host.getClass(), new ValueAccessor(host)) becomes ambiguous.

Take an example. A bundle already holds String.class mapped to a ValueAccessor whose get returns "a". A caller wants to register "title" and String.class for a ValueAccessor returning "b". Today, put("title", acc) succeeds, and put(String.class, acc) then throws "Class 冲突 java.lang.String". At that point getNames() already contains "title", and getByName("title") returns "b". With the new overload, put("title", String.class, acc) throws the same message, getNames() stays without "title", and getByName("title") returns null. If the existing entry were an equivalent accessor instead, meaning the same accessor class and get returning the identical object, both checks pass and both maps get the entry, just as two separate puts would.

On edge cases: re-registering the same name and class with an equivalent accessor is accepted, because sameAccessor only compares the accessor class and identity of get(). A name conflict is reported before any class check, which matches the order of the two arguments. getValues calls get on the shared accessor once per map, but the result lands in a HashSet, so the object appears once, as that method's comment already states. Both checks run before either write, so the message text and exception type stay exactly those of checkKey and checkClass.

The class comment needs a line saying that a value can be put under a name and a class together with both keys checked first. The new method gets its own javadoc. A test should pin down three things: a class conflict leaves getNames() unchanged, a name conflict leaves getClasses() unchanged, and a clean call makes the value readable through both getByName and getByClass.

@@ -2,7 +2,8 @@
  * Collects accessors keyed by name and by class and reads values through them on demand. Entries
  * come from put or from merging another bundle. Before either, any key already present must map to
  * an equivalent accessor; otherwise IllegalArgumentException is thrown before anything is stored.
- * The name and class maps are separate, so one object can be reachable both ways.
+ * The name and class maps are separate, so one object can be reachable both ways; put with a name
+ * and a class registers it under both at once, checking both keys before writing either map.
  */
 package com.smile.gifshow.annotation.provider.v2;
 
@@ -37,6 +38,19 @@
 
     public AccessorBundle put(Class clazz, Accessor value) {
         checkClass(clazz, value);
+        byClass.put(clazz, value);
+        return this;
+    }
+
+    /**
+     * Registers one accessor under both a name and a class. The name is checked first, then the
+     * class, and neither map is written unless both checks pass, so a conflict on the class leaves
+     * the name unregistered as well.
+     */
+    public AccessorBundle put(String name, Class clazz, Accessor value) {
+        checkKey(name, value);
+        checkClass(clazz, value);
+        byName.put(name, value);
         byClass.put(clazz, value);
         return this;
     }
